`MultiCaseLambda.invoke` both picks a case and carries out its work inline on an untyped argument. The keyframe setup, the traversal-group flag, the bring-into-view choice, the thread-reply rule and the five `SwitchComparator` sorts can therefore only be read or changed inside one long `when`, and the sorts repeat each other. We want each of these behaviours to be stated once, against its real type and under a name of its own, with the class documentation saying which case leads where. Case numbers, accepted argument types, results and sort orders must stay as they are.

`MultiCaseLambda` is a single callback class whose `caseId` selects a behaviour in one `when` inside `invoke`. Some branches are only a cast, but others hold a complete piece of logic. Case 0 builds a keyframe animation, case 1 sets a semantics flag, case 12 queries a device feature, and case 22 decides whether a message belongs in the channel list. All of that sits between numeric labels, so a reader has to go through a body to learn what its number means.

The cause is that `invoke` does two jobs. It maps a number and an `Any?` onto a concrete type, and then it does the work in the same block. The first job is unavoidable, because the parameter is untyped. The second job has no reason to be there: once the cast has happened, the work depends only on the typed value and never on `caseId`.

The sorting cases show the cost most clearly. Cases 17, 18 and 23 each cast to `Map<*, *>`, take `values` and call `sortedWith` with a `SwitchComparator`. They differ only in the number, which is 9, 10 and 8 respectively. Cases 21 and 26 do the same for a list and a collection, with 11 and 6. The remark that the input is left unmodified appears at case 17 and again at case 26, while the other three sorts say nothing about it.

I want `invoke` to cast and hand over in these cases, and the work to live in small private functions below the class. Each function takes the type it works on: `KeyframesSpecConfig<Float>`, `ModifierStore`, `CompositionLocalAccessorScope`, `Message`, `Map<*, *>` or `Collection<*>`. I make them top-level and private instead of members, because none of them needs the instance or its `caseId`, and a file-private function makes that plain.

Another way would be to replace the numbers with named constants or an enum. That gives the labels meaning but leaves the bodies tangled and the sorts repeated. It would also tempt me to touch the constructor, which takes an `Int` that other code relies on: the chat screen builds `MultiCaseLambda(4)`, `MultiCaseLambda(5)` and `MultiCaseLambda(6)` for its click and ad-report callbacks, and an adapter casts its target to `MultiCaseLambda` and calls `invoke`. Keeping the constructor and the signature of `invoke` as they are means neither has to change.

Splitting the class into one lambda per behaviour would be cleaner in the long run, but it means changing every place that constructs a case by number. That is a much wider job, and it becomes easier once the behaviours exist as typed functions. I stop at the step that can be done in this file alone.

For the sorts, I use two functions. `sortedItems` sorts any collection with a given ordering, and `sortedValues` applies it to the values of a map. The ordering numbers stay at the branches as plain arguments. I do not give them names, because their meaning belongs to `SwitchComparator`, and a guessed name here could be wrong.

The casts need some care. Case 21 accepts only a `List<*>`, while case 26 accepts any `Collection<*>`. Since `sortedItems` takes a `Collection<*>`, it would be easy to loosen the cast in case 21 by accident. I keep `p as List<*>` there, so a `Set` passed to case 21 still throws `ClassCastException`, while the same `Set` passed to case 26 is still sorted. The other reworked branches keep their exact casts as well, so a wrong or null argument fails before any of the new functions runs.

Case 0 depends on the order of its statements. `durationMillis` becomes 1332 first, and the last keyframe then uses that property as its timestamp. Today the result is 0 at 666 ms, eased by the cubic curve, and 290 at 1332 ms. In `configureKeyframes` the assignment still comes first, so `290f at durationMillis` again lands at 1332. The comment about the order moves along with the code, because it is what stops someone from swapping the statements. Cases 0 and 1 also have no `return` of their own, so they go on reaching the shared `return Unit` at the end of `invoke`.

The thread-reply rule can be written more directly. The present expression is `!(m.parentId != null && !m.showInChannel)`, a negated conjunction that contains a negation of its own. By De Morgan it equals `message.parentId == null || message.showInChannel`, which reads as the rule itself: a message is shown if it is not a reply, or if it is a reply that was also sent to the channel.

Two messages confirm the equivalence. With `parentId` "x" and `showInChannel` false, the present line evaluates `!(true && true)` and gives false, and the new one evaluates `false || false` and gives false too. With a null `parentId` and `showInChannel` false, the present line is `!(false && true)`, which is true, and the new one is true from its first operand. A reply with `showInChannel` true comes out as true in both.

In case 12 the feature check is stored in a variable called `features`, and the branch tests its negation. I name it `isTelevision`, return `PivotBringIntoViewSpec` when it is true and `BringIntoViewSpec.DefaultBringIntoViewSpec` otherwise. A device that reports `android.software.leanback` gets the pivot spec now and afterwards, and any other device gets the default. The query still happens on each call, and the context still comes from the composition local scope. The declared return type is `BringIntoViewSpec`, which I expect both values to satisfy, and the compiler will settle it.

The class comment currently explains only what happens outside 0–28. I extend it with a short list that connects the case numbers to the functions, so that someone who meets a bare number at a construction site can find the behaviour without reading the whole `when`. The explanatory comments from the branches move to the functions they describe, so each fact is stated where the code is.

A test should go through `invoke`, since that is the surface other code uses. It should check the four combinations of `parentId` and `showInChannel` for case 22. For cases 17, 18, 21, 23 and 26 it should compare the result with a direct `sortedWith` using orderings 9, 10, 11, 8 and 6, and check that the input keeps its own order. It should also check that case 21 rejects a `Set`, and that cases 0 and 1 return `Unit`. Those checks hold under the present code too, so they can be written first and then guard the rewrite.

@@ -38,6 +38,17 @@
 
 /**
  * Any `caseId` outside 0–28 goes to the `else` branch, which only checks that `p` is a `String`.
+ *
+ * The cases below only cast `p` and hand it to a private function that follows the class, where the
+ * behaviour itself is written against the real type:
+ * - 0: [configureKeyframes]
+ * - 1: [markTraversalGroup]
+ * - 12: [deviceBringIntoViewSpec]
+ * - 17, 18 and 23: [sortedValues]
+ * - 21 and 26: [sortedItems]
+ * - 22: [isShownInChannel]
+ *
+ * All other cases are short enough to be handled in their branch.
  */
 class MultiCaseLambda(@JvmField val caseId: Int) : Function1<Any?, Any?> {
     override  fun invoke(
@@ -45,22 +56,10 @@
     ): Any? {
         when (caseId) {
             0 -> {
-                // Order matters here: `durationMillis` is set before the last keyframe reads it.
-                // So the keyframes are value 0 at 666 ms, eased by the cubic curve, then 290 at
-                // 1332 ms.
-                val k = p as KeyframesSpec.KeyframesSpecConfig<Float>
-                k.durationMillis = 1332
-                with(k) { 0f at 666 using CubicBezierEasing(0.4f, 0f, 0.2f, 1f) }
-                val padding = 290f
-                with(k) { padding at k.durationMillis }
+                configureKeyframes(p as KeyframesSpec.KeyframesSpecConfig<Float>)
             }
             1 -> {
-                val store = p as ModifierStore
-                // Inferred from its callers: the semantics kind is IsTraversalGroup.
-                val key = StoreKeys.IsTraversalGroup
-                // Marks the node as a traversal group, so accessibility services visit its
-                // children together before moving on.
-                store.set(key, true)
+                markTraversalGroup(p as ModifierStore)
             }
             2 -> {
                 // Scales the value, for example 10f becomes 7f. A null `p` throws, because the
@@ -108,20 +107,7 @@
                 logger.log(*args)
             }
             12 -> {
-                // Reads the Android `Context` from the composition local scope, so this case only
-                // works inside a `CompositionLocalAccessorScope`.
-                val context = with(p as CompositionLocalAccessorScope) { LocalContext.currentValue }
-
-                // 电视设备（leanback）使用单独的实现
-                val features = context.packageManager.hasSystemFeature("android.software.leanback")
-                // The feature is queried on every call, so the spec always reflects the current
-                // device.
-                val canisbe = if (!features) {
-                    BringIntoViewSpec.DefaultBringIntoViewSpec
-                } else {
-                    PivotBringIntoViewSpec
-                }
-                return canisbe
+                return deviceBringIntoViewSpec(p as CompositionLocalAccessorScope)
             }
             13 -> {
                 val state = p as ChannelPatch?
@@ -138,14 +124,10 @@
                 return p as ChannelMeta?
             }
             17 -> {
-                val chatState = p as Map<*, *>
-                // `sortedWith` returns a new sorted list of the values and leaves the map
-                // unchanged. The integer passed to `SwitchComparator` selects its ordering.
-                return chatState.values.sortedWith(SwitchComparator(9))
+                return sortedValues(p as Map<*, *>, 9)
             }
             18 -> {
-                val chatState = p as Map<*, *>
-                return chatState.values.sortedWith(SwitchComparator(10))
+                return sortedValues(p as Map<*, *>, 10)
             }
             19 -> {
                 val chatState = p as Map<*, *>
@@ -156,19 +138,13 @@
                 return true
             }
             21 -> {
-                val sortedByDescending = p as List<*>
-                return sortedByDescending.sortedWith(SwitchComparator(11))
+                return sortedItems(p as List<*>, 11)
             }
             22 -> {
-                val m = p as Message
-                // Hides thread replies that are not also shown in the channel. For example,
-                // parentId "x" with showInChannel false gives false; a null parentId always gives
-                // true.
-                return !(m.parentId != null && !m.showInChannel)
+                return isShownInChannel(p as Message)
             }
             23 -> {
-                val messageMap = p as Map<*, *>
-                return messageMap.values.sortedWith(SwitchComparator(8))
+                return sortedValues(p as Map<*, *>, 8)
             }
             24 -> {
                 val read = p as ChannelUserRead?
@@ -179,9 +155,7 @@
                 return read?.unreadMessages ?: 0
             }
             26 -> {
-                val collection = p as Collection<*>
-                // Sorts any collection into a new list with ordering 6. The input is not modified.
-                return collection.sortedWith(SwitchComparator(6))
+                return sortedItems(p as Collection<*>, 6)
             }
             27 -> {
                 val l = p as Map.Entry<*, *>
@@ -198,3 +172,63 @@
         return Unit
     }
 }
+
+/**
+ * Sets up a keyframe animation of 1332 ms.
+ *
+ * The keyframes are value 0 at 666 ms, eased by the cubic curve, then 290 at 1332 ms.
+ */
+private fun configureKeyframes(config: KeyframesSpec.KeyframesSpecConfig<Float>) {
+    // Order matters here: `durationMillis` is set before the last keyframe reads it.
+    config.durationMillis = 1332
+    with(config) {
+        0f at 666 using CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+        290f at durationMillis
+    }
+}
+
+/**
+ * Marks the node as a traversal group, so accessibility services visit its children together before
+ * moving on.
+ */
+private fun markTraversalGroup(store: ModifierStore) {
+    store.set(StoreKeys.IsTraversalGroup, true)
+}
+
+/**
+ * Chooses how focused children are scrolled into view on the current device.
+ *
+ * The Android `Context` is read from [scope], and the device feature is queried on every call.
+ */
+private fun deviceBringIntoViewSpec(scope: CompositionLocalAccessorScope): BringIntoViewSpec {
+    val context = with(scope) { LocalContext.currentValue }
+
+    // 电视设备（leanback）使用单独的实现
+    val isTelevision = context.packageManager.hasSystemFeature("android.software.leanback")
+    return if (isTelevision) {
+        PivotBringIntoViewSpec
+    } else {
+        BringIntoViewSpec.DefaultBringIntoViewSpec
+    }
+}
+
+/**
+ * Tells whether [message] belongs in the channel's own message list.
+ *
+ * Thread replies are hidden unless they are also shown in the channel. For example, parentId "x"
+ * with showInChannel false gives false; a null parentId always gives true.
+ */
+private fun isShownInChannel(message: Message): Boolean =
+    message.parentId == null || message.showInChannel
+
+/**
+ * Sorts [items] into a new list and leaves the collection itself unchanged.
+ *
+ * [ordering] is the integer passed to [SwitchComparator], which selects its ordering.
+ */
+private fun sortedItems(items: Collection<*>, ordering: Int): List<Any?> =
+    items.sortedWith(SwitchComparator(ordering))
+
+/** Sorts the values of [map] as [sortedItems] does. The keys play no part in the result. */
+private fun sortedValues(map: Map<*, *>, ordering: Int): List<Any?> =
+    sortedItems(map.values, ordering)
